The navigation test says that enum arguments reach their screens as the values callers put in, but it proves less than that. It sends one line type and one remote config condition, and it compares text, so an argument that arrives as a plain string with the right name passes as well. The test should cover every line type and every remote config condition, and it should fail unless the destination reads back the enum constant itself. Otherwise a screen could receive the wrong type, or a newly added constant could break, without any test noticing.

The present test hosts a NavHost, navigates to `DailyConsumption` with `LineType.INTERNET`, then to `RemoteConfigConditionsError` with `RemoteConfigCondition.MAINTENANCE_MODE_ACTIVE`. Each destination concatenates what it reads into a string and appends that string to `screens`. The test then compares the last string with a literal, so it has two weaknesses: it tries a single constant of each enum, and it only sees the constant after it has been turned into text.

The second weakness matters more than it looks. `getSerializable` returns any `Serializable`, and a `String` is one. If the `lineType` argument arrived as the string "INTERNET", the destination would still record "daily product INTERNET" and the assertion would pass, although a screen that casts the argument to `LineType` would crash. The claim that the values arrive as the callers put them in is therefore not really checked.

I want `screens` to hold the values instead of text. Each entry becomes a list with the screen's name followed by what it read, so the daily screen records "daily", the product id and the serializable. With `LineType.INTERNET` passed in and read back, the recorded list equals `listOf("daily", "product", LineType.INTERNET)`. With the string "INTERNET" read back, the last elements differ, because a string never equals an enum constant, and the test fails. The product id is still compared, so nothing that is checked today gets weaker.

For the coverage, I turn the body of the existing test into a helper, `assertReadBack`, that takes a line type and a condition. One test loops over `LineType.values()` with the condition held at `MAINTENANCE_MODE_ACTIVE`, and another loops over `RemoteConfigCondition.values()` with the line type held at `INTERNET`. Trying every pair would multiply the runs without testing anything new, since the two enums travel in separate routes. A constant added later is picked up by the loops without anyone touching the test.

The existing test keeps its name and its pair of constants. The loops include that pair too, so it is partly redundant, but it pins the two constants by name and costs a single call. The order inside the helper also stays: daily consumption first through `navigate`, then the error through `navigateAndPopStack`, in the same host. That way the pop still starts from a stack that already holds another screen.

I considered one host for the whole loop, navigating repeatedly to the same destination with different arguments. That would make the result depend on how `navigate` treats a destination that is already on top, for example whether it reuses the existing entry, and that is a different question from whether the arguments survive. Building a new activity and NavHost for each call avoids it, and because `screens` is local to the helper, a late recomposition in an earlier host cannot add to the list that a later call reads. The price is one activity per constant, which I expect to be acceptable for enums of this kind.

One Kotlin detail affects how entries are recorded. On a mutable list whose elements are themselves lists, `+=` has one overload that appends an element and another that appends all elements of a collection, which makes the line harder to read and possibly ambiguous. Calling `add` with the list says plainly that one entry is appended.

The comments have to follow. The note about which arguments the daily assertion expects names `INTERNET`, and it should name `lineType` once the value is a parameter. The header should say that every constant is checked, and as the constant itself. One drawback remains: if a string arrives in place of a constant, both lists print the same text, so the failure message will not show the difference by itself. The helper's comment states that constants are compared, which should point a reader to the cause.

@@ -2,7 +2,8 @@
  * Hosts a NavHost built with the app's appComposable helper in a Robolectric activity and
  * navigates to two destinations whose arguments include enums. Each destination appends what it
  * reads from its arguments to screens. The assertions therefore check that createArguments,
- * navigate and navigateAndPopStack carry the enum values through the route intact.
+ * navigate and navigateAndPopStack carry every value of both enums through the route intact, as
+ * the enum constant itself and not merely as its name.
  */
 package com.miletec.apps.ui.navigation
 
@@ -26,42 +27,65 @@
 class AppDestinationArgumentsTest {
     @Test
     fun enumArgumentsAreReadBackAsTheirValues() {
+        assertReadBack(LineType.INTERNET, RemoteConfigCondition.MAINTENANCE_MODE_ACTIVE)
+    }
+
+    @Test
+    fun everyLineTypeIsReadBackAsItsValue() {
+        for (lineType in LineType.values()) {
+            assertReadBack(lineType, RemoteConfigCondition.MAINTENANCE_MODE_ACTIVE)
+        }
+    }
+
+    @Test
+    fun everyRemoteConfigConditionIsReadBackAsItsValue() {
+        for (condition in RemoteConfigCondition.values()) {
+            assertReadBack(LineType.INTERNET, condition)
+        }
+    }
+
+    /**
+     * Shows the daily consumption of lineType and then the error for condition in a new NavHost,
+     * and checks that each screen reads back the enum constant that was passed, not just its name.
+     */
+    private fun assertReadBack(lineType: LineType, condition: RemoteConfigCondition) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = AndroidComposeView(activity).also { activity.setContentView(it) }
-        val screens = mutableListOf<String>()
+        // Each entry is a screen's name followed by the values it read from its arguments.
+        val screens = mutableListOf<List<Any?>>()
         // Assigned only once the content composes, so the navigate calls below depend on
         // composition having run by then; otherwise the lateinit access throws.
         lateinit var navController: NavHostController
         view.setContent {
             navController = rememberNavController()
             NavHost(navController, AppDestination.Splash.routePattern) {
-                appComposable(AppDestination.Splash) { screens += "splash" }
+                appComposable(AppDestination.Splash) { screens.add(listOf("splash")) }
                 appComposable(AppDestination.RemoteConfigConditionsError) {
-                    screens += "blocked " + it.arguments!!.getSerializable(AppDestination.REMOTE_CONFIG_CONDITIONS_ARG)
+                    screens.add(listOf("blocked", it.arguments!!.getSerializable(AppDestination.REMOTE_CONFIG_CONDITIONS_ARG)))
                 }
                 appComposable(AppDestination.DailyConsumption) {
                     val arguments = it.arguments!!
-                    screens += "daily " + arguments.getString("productId") + " " + arguments.getSerializable("lineType")
+                    screens.add(listOf("daily", arguments.getString("productId"), arguments.getSerializable("lineType")))
                 }
             }
         }
 
         AppDestination.DailyConsumption.navigate(
             navController,
-            AppDestination.DailyConsumption.createArguments("account", LineType.INTERNET, "subscription", "product"),
+            AppDestination.DailyConsumption.createArguments("account", lineType, "subscription", "product"),
         )
         // Drains the main looper so the navigation and the recomposition it causes finish before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // A composable may run more than once, so only the last entry counts; "product" and
-        // INTERNET are the fourth and second arguments passed above.
-        assertEquals("daily product INTERNET", screens.last())
+        // lineType are the fourth and second arguments passed above.
+        assertEquals(listOf("daily", "product", lineType), screens.last())
 
         AppDestination.RemoteConfigConditionsError.navigateAndPopStack(
             navController,
-            AppDestination.RemoteConfigConditionsError.createArguments(RemoteConfigCondition.MAINTENANCE_MODE_ACTIVE),
+            AppDestination.RemoteConfigConditionsError.createArguments(condition),
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("blocked MAINTENANCE_MODE_ACTIVE", screens.last())
+        assertEquals(listOf("blocked", condition), screens.last())
     }
 }
